Font can only measure the width of a single-line string, and it does that by handing the whole text to the paint in one call. A text with line breaks is measured as if it were one long line, newline characters included. There is also no way to ask how tall a text will be, either as written or once wrapped into a given width. Controls and chart renderers that lay out labels need both dimensions and have to guess the height. Measurement should handle multi-line text correctly and should provide a height, with optional word wrapping at a maximum width.

Today `measureWidth(String, Paint)` creates a `Paint` if none is given and applies the font to it with `applyToPaint`. It then returns `Math.ceil(paint.measureText(text))`. `measureText` measures the characters it is given in one run. It knows nothing about line breaks, so for a label such as "ab\ncd" it returns the advance of "ab", plus whatever the newline character measures as in the typeface, plus "cd". That is one long, wrong width. The text is really drawn as two lines, and its width is the larger of width("ab") and width("cd").

The second gap is height. The class has no way to answer how tall a text is. `applyToPaint` already puts the right typeface, fake-bold, skew and text size (`getSize() * Dimens.density`) into the paint, so the paint's font metrics are exactly what a caller needs. But every caller that wants a height has to pull them out and do the arithmetic itself. Chart renderers and list items probably do this kind of layout, and the class whose job is "this font, measured" is the natural place for it.

For width, I keep the same signature and the same contract for single-line input, and change only how multi-line input is handled. The text is split on '\n'. A '\r' just before a '\n' is dropped so that "\r\n" endings do not add a stray glyph. Each line is measured with `measureText`, and the largest width is rounded up with `Math.ceil` as before. For a string without any '\n' and not ending in '\r', the split yields the string itself, so the result is identical to today's value. Callers that measure plain single-line labels see no change. Only texts that contain line breaks get a different, and correct, answer.

For height, a line's height comes from `Paint.FontMetrics`: `descent - ascent + leading`, rounded up. `ascent` is negative, so the subtraction gives the full glyph extent, and `leading` is the recommended extra line spacing. That matches how a text view spaces consecutive lines. `measureHeight(String, Paint)` multiplies that by the number of lines from the same split used for width. The two measurements therefore always agree on what a line is.

I considered using `Paint.getTextBounds` for height. It gives the ink bounds of the actual glyphs, so "ace" would come out shorter than "Ágy". That is wrong for layout: a label's box should not change height with its letters, and it says nothing about spacing between lines. Font metrics are stable per font and size, which is what layout code needs.

The wrapped variant, `measureHeight(String, Paint, int maxWidth)`, splits on explicit line breaks first and then counts how many visual lines each logical line needs. For that I use `Paint.breakText(String, boolean, float, float[])` with a null measured-width array, which that overload accepts. It returns how many leading characters fit in `maxWidth`. When not all of the rest fits, I look for the last space at or before that position with `lastIndexOf(' ', fitting)` and break there if one exists past index 0. Otherwise the word is cut at the character boundary, much as a text view would cut a word that cannot fit on any line. Spaces at the start of the following line are skipped, because they are not drawn there.

The loop has two traps. First, a single character wider than `maxWidth` makes `breakText` return 0, and advancing by 0 would never end. So the count is forced to at least 1, and such a character takes a line of its own. Second, a space found at index 0 must not be taken as the break point, which is why the test is `lastSpace > 0`. With both guards every pass advances by at least one character, so the loop always ends. An empty logical line, for example the one after a trailing '\n', still counts as one line. A `maxWidth` of 0 or less means no width limit, so that overload then gives the same result as the unwrapped one. That keeps callers that do not yet know their width from getting nonsense.

The null-paint handling and `applyToPaint` call that `measureWidth` does inline are needed by every new measurement. I move them into one private `preparePaint`, which returns the paint to use, and all measurement methods go through it. The existing `measureWidth(String, View)` already says in its comment that the view is unused and a fresh `Paint` is made. I add a matching `measureHeight(String, View)` so the two overload families stay symmetric. I also expose `getLineHeight(Paint)` publicly, because a renderer that places lines itself needs exactly that step and should not repeat the metrics arithmetic.

Splitting does not use `String.split`. That method takes a regular expression and drops trailing empty strings, so "abc\n" would become one line instead of two. A small loop that first counts '\n' characters, then fills an array of that size plus one, keeps trailing empty lines and stays cheap. The two line-end characters become named constants, which keeps the intent readable next to the other static fields.

Null text stays as it is. Today `measureText(null)` throws. With the change, the split touches `text.length()` and throws as well, so callers that never pass null notice nothing, and I am not adding a guard that would hide a caller's bug.

The comment above `measureWidth(String, Paint)` now says the method measures only a single string. I update it to describe the multi-line behaviour, and I reword the in-body comment to refer to the longest line.

Some examples. For "Total", the old code returns ceil(measureText("Total")). The new code splits into one line, "Total", and returns the same value. `measureHeight` gives 1 × ceil(descent − ascent + leading) for the paint prepared by `applyToPaint`. For "ab\r\ncd\n", the old width is the measure of all seven characters on one run. The new code produces the three lines "ab", "cd" and "". The width is the larger of the first two, and the height is 3 × line height.

For the wrapped case, take "one two three" where `breakText` says only the first 9 characters, "one two t", fit. The last space at or before index 9 is at 7, so the first visual line is "one two". The space at index 7 is skipped, and "three" is measured next. If it fits, the count is 2, giving 2 × line height. If `maxWidth` is smaller than the width of every character, each call returns 0, the count is forced to 1, and every character other than a skipped space takes its own line. The result is large but finite.

Tests should pin down several cases. Single-line width must be unchanged, and a width for text with '\n' must equal the widest line. "\r\n" must count as one break, and a trailing break must add a line. `measureHeight` must scale linearly with line count. The wrapped height must equal the unwrapped height when `maxWidth` is 0 or negative, and must be at least the unwrapped height when positive. A tiny `maxWidth` must terminate with one line per character.

@@ -37,6 +37,10 @@
     };
 	
 	private static Font defaultFont = null;
+	
+	// Caractères de fin de ligne reconnus lors de la mesure d'un texte
+	private final static char LINE_FEED = '\n';
+	private final static char CARRIAGE_RETURN = '\r';
 
 	public Typeface typeface;
 	// Taille de la police exprimée en points
@@ -213,20 +217,23 @@
 	}
 	
 	/**
-	 * Retourne la largeur nécessaire pour afficher la chaîne de caractère.
+	 * Retourne la largeur nécessaire pour afficher la chaîne de caractère.<br>
+	 * Si le texte contient plusieurs lignes ('\n' ou "\r\n"), la largeur retournée est celle de la ligne la plus longue.
 	 * @return La largeur de la chaine.
 	 */
     public final int measureWidth(String text, Paint paint)
     {
-    	if(paint == null)
-    	{
-    		paint = new Paint();
-    	}
         // Applique la template à l'objet 'Paint'
-        applyToPaint(paint);
+    	paint = preparePaint(paint);
         
-        // Retourne la largeur de la chaine après affectation de celle-ci dans la zone de texte du 'Paint'
-        return (int)Math.ceil(paint.measureText(text));
+        // Retourne la largeur de la ligne la plus longue après affectation de celle-ci dans la zone de texte du 'Paint'
+        float maxWidth = 0.0f;
+        String[] lines = splitLines(text);
+        for(int i = 0; i < lines.length; ++i)
+        {
+        	maxWidth = Math.max(maxWidth, paint.measureText(lines[i]));
+        }
+        return (int)Math.ceil(maxWidth);
     }
     
     /**
@@ -238,6 +245,51 @@
     {
     	return measureWidth(text,new Paint());
     }
+    
+    /**
+     * Retourne la hauteur nécessaire pour afficher la chaîne de caractère.<br>
+     * Chaque fin de ligne ('\n' ou "\r\n") présente dans le texte ajoute une ligne à la hauteur retournée.
+     * @return La hauteur du texte.
+     */
+    public final int measureHeight(String text, Paint paint)
+    {
+    	paint = preparePaint(paint);
+    	return splitLines(text).length * computeLineHeight(paint);
+    }
+    
+    /**
+     * Retourne la hauteur nécessaire pour afficher la chaîne de caractère sans dépasser la largeur indiquée.<br>
+     * Les lignes trop longues sont coupées de préférence sur un espace, sinon au dernier caractère qui tient dans la largeur.
+     * @param maxWidth La largeur disponible en pixels. Si elle est inférieure ou égale à 0, aucune coupure n'est effectuée.
+     * @return La hauteur du texte.
+     */
+    public final int measureHeight(String text, Paint paint, int maxWidth)
+    {
+    	paint = preparePaint(paint);
+    	
+    	String[] lines = splitLines(text);
+    	if(maxWidth <= 0)
+    	{
+    		return lines.length * computeLineHeight(paint);
+    	}
+    	
+    	int lineCount = 0;
+    	for(int i = 0; i < lines.length; ++i)
+    	{
+    		lineCount += countWrappedLines(lines[i], paint, maxWidth);
+    	}
+    	return lineCount * computeLineHeight(paint);
+    }
+    
+    /**
+     * Retourne la hauteur nécessaire pour afficher la chaîne de caractère.<br>
+     * La vue n'est pas utilisée, un nouveau 'Paint' est créé.
+     * @return La hauteur du texte.
+     */
+    public final int measureHeight(String text, View canvas)
+    {
+    	return measureHeight(text, new Paint());
+    }
 	
 	/**
 	 * Applique la font au Paint en paramètre.
@@ -404,8 +456,115 @@
 		return typeface;
 	}
 	
+	/**
+	 * Retourne la hauteur d'une ligne de texte affichée avec cette font, interligne compris.
+	 * @param paint Le 'Paint' à utiliser pour la mesure, un nouveau 'Paint' est créé s'il est null.
+	 */
+	public final int getLineHeight(Paint paint)
+	{
+		return computeLineHeight(preparePaint(paint));
+	}
+	
 	public final int getStyleFlags()
 	{
 		return styleFlags;
 	}
+	
+	/**
+	 * Prépare le 'Paint' utilisé pour les mesures : crée un nouveau 'Paint' si nécessaire et lui applique la font.
+	 */
+	private Paint preparePaint(Paint paint)
+	{
+		if(paint == null)
+		{
+			paint = new Paint();
+		}
+		applyToPaint(paint);
+		return paint;
+	}
+	
+	/**
+	 * Calcule la hauteur d'une ligne à partir des métriques du 'Paint' (la font doit déjà y avoir été appliquée).
+	 */
+	private static int computeLineHeight(Paint paint)
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int)Math.ceil(metrics.descent - metrics.ascent + metrics.leading);
+	}
+	
+	/**
+	 * Découpe le texte en lignes sur '\n', en ignorant le '\r' d'une fin de ligne "\r\n".<br>
+	 * Un texte vide ou se terminant par une fin de ligne produit une ligne vide.
+	 */
+	private static String[] splitLines(String text)
+	{
+		int count = 1;
+		for(int i = 0; i < text.length(); ++i)
+		{
+			if(text.charAt(i) == LINE_FEED)
+			{
+				++count;
+			}
+		}
+		
+		String[] lines = new String[count];
+		int start = 0;
+		int index = 0;
+		for(int i = 0; i <= text.length(); ++i)
+		{
+			if(i == text.length() || text.charAt(i) == LINE_FEED)
+			{
+				int end = i;
+				if(end > start && text.charAt(end - 1) == CARRIAGE_RETURN)
+				{
+					--end;
+				}
+				lines[index++] = text.substring(start, end);
+				start = i + 1;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Compte le nombre de lignes nécessaires pour afficher une ligne de texte dans la largeur indiquée.
+	 */
+	private static int countWrappedLines(String line, Paint paint, int maxWidth)
+	{
+		if(line.length() == 0)
+		{
+			return 1;
+		}
+		
+		int lineCount = 0;
+		int start = 0;
+		while(start < line.length())
+		{
+			String remaining = line.substring(start);
+			int fitting = paint.breakText(remaining, true, (float)maxWidth, null);
+			if(fitting <= 0)
+			{
+				// Un seul caractère plus large que la zone : il occupe quand même une ligne
+				fitting = 1;
+			}
+			else if(fitting < remaining.length())
+			{
+				// Coupe de préférence sur le dernier espace qui tient dans la ligne
+				int lastSpace = remaining.lastIndexOf(' ', fitting);
+				if(lastSpace > 0)
+				{
+					fitting = lastSpace;
+				}
+			}
+			++lineCount;
+			start += fitting;
+			
+			// Les espaces en début de ligne suivante ne sont pas affichés
+			while(start < line.length() && line.charAt(start) == ' ')
+			{
+				++start;
+			}
+		}
+		return lineCount;
+	}
 }
